Printing a message box from its right-click menu always squeezes the whole text onto one page. Long texts, especially messages loaded from files, come out shrunk until they are unreadable. Printing should instead keep the text at the page width and continue onto further pages when it does not fit on one. Page breaks should fall between text lines, not through the middle of a line. Short messages that already fit on one page should print exactly as they do now.

The print path today is a single page. `print` returns NO_SUCH_PAGE for every index from 1 upwards. For index 0 it scales `mprintable` by the smaller of two ratios: the imageable width over the component width, and the imageable height over the component height. Whatever the component holds therefore ends up on one sheet. For a short message that gives a sensible result. For a tall text the height ratio wins, and the whole printout shrinks with it.

A concrete case shows how bad this gets. Take an imageable area of 468 by 648 points and a text component that is 400 pixels wide and 2000 high. The width ratio is 1.17 and the height ratio is 0.324, so the scale is 0.324. The text prints at roughly a third of its screen size, in a narrow strip down the page. A message box can show the contents of a whole file, so this case is easy to reach.

What I want is to scale to the page width and split the height. The scale becomes the imageable width divided by the component width. The page height in component pixels is then the imageable height divided by that scale. Everything past one page height moves to the next page index. In the example the scale stays 1.17, and a page covers about 553.8 component pixels, floored to 553. The 2000 pixels then take four pages, or possibly five if line snapping pulls the breaks up.

It matters that the single-page case does not change. If the component height times the width ratio fits in the imageable height, then the height ratio is at least the width ratio. The old `Math.min` then already picked the width ratio. A 400 by 300 component on the same paper scales by 1.17 under both versions and prints as one page. I add a clip to the page slice, but in the single-page case the slice is the full height, so nothing visible changes. Only content that used to be shrunk is affected.

I considered keeping the one-page fit and only adding a minimum scale. That still truncates or shrinks. The right-click print is the only way to get a message onto paper, so real pagination is the honest fix. The Printable contract already supports it: the print system keeps asking for increasing page indices until it gets NO_SUCH_PAGE. No change is needed in `doPrintAction` or in how the job is started.

Cutting at fixed pixel intervals would slice a line of text in half across two sheets. `mprintable` is either the editor pane for RTF or the JTextArea, and both are probably JTextComponents. So I can ask the text view where lines are. For a proposed break at y, `viewToModel` at (0, y) gives a position on the line that contains y. `modelToView` of that position gives the line's rectangle. If that rectangle starts above y and ends below y, the line straddles the break, so the page ends at the line's top instead. A component that is not a text component keeps the plain pixel break, so nothing depends on the cast.

The snapping needs a guard against a line taller than a whole page, for example a huge font or an embedded picture in RTF. Pulling the break back to that line's top could put it at the current page's top and loop forever. I only accept the line top when it lies strictly below the current page top. Otherwise the break stays at the full page step, so every page advances by at least one pixel and the loop ends.

I compute the page tops as an int array: every page's starting y, followed by the component height as the bottom of the last page. The page count is the array length minus one. `print` computes this array on each call from the PageFormat it receives. That keeps it right even if the print system hands different formats to different calls. The cost is a handful of view lookups per page, which is negligible for printing. The array starts at height over step plus two entries and doubles when snapping produces more pages than that estimate. At the end it is trimmed to the exact count.

The slice for a page is drawn by translating to the imageable origin, scaling, clipping to the component width and the slice height, then translating up by the page top before calling `mprintable.print`. The old code undid its scale and translate by hand. With a clip added, undoing by hand gets error-prone. So I work on a copy from `g.create()` and dispose it afterwards, which leaves the caller's Graphics untouched. I keep the integer imageable offsets as the old code used them.

There is one new edge case. If the component has zero width, the width scale is infinite and the page height in pixels is zero. The old code divided by zero too, which gave an infinite width ratio. With pagination, zero height per page must not reach the loop. So a component with no width or height now reports NO_SUCH_PAGE at index 0, which means an empty job. That only arises if print is chosen before the component was ever laid out, which should practically not happen from a visible dialog.

`viewToModel(Point)` and `modelToView(int)` are the long-standing JTextComponent methods. Newer JDKs mark them deprecated but still provide them. `modelToView` throws BadLocationException, which I catch and treat as "no line information", falling back to the raw break. `viewToModel` returns -1 when there is no view, and then `modelToView` returns null, so that case is covered by the null check. The change needs imports for Point, JTextComponent and BadLocationException.

Besides the method body, the comments have to stay true. The class comment says the text component prints as one scaled page. The `print` javadoc says everything goes on page 0 and every later index is missing. Both become wrong and need rewording. The `mprintable` field comment should also say that page breaks follow its text lines when it is a text component.

A test should pin down a few things. A component that fits gets exactly one page with the same scale as before. A 400 by 2000 text area on a 468 by 648 imageable area gets several pages at scale 1.17, and index equal to the page count returns NO_SUCH_PAGE. No page top falls strictly inside a line rectangle. A single line taller than a page still terminates. A zero-sized component yields no pages.

@@ -5,7 +5,8 @@
  * font metrics, or from the given bounds for RTF, and then either passes it to JOptionPane or
  * builds an MMsgDialog with a background image and an OK label. One static MMsgDialog is shared
  * across instances. The instance also listens for right clicks to offer a print menu and prints
- * the text component as one scaled page.
+ * the text component scaled to the page width, continuing over as many pages as it needs and
+ * placing page breaks between text lines.
  */
 package com.daldalor.lib.gui;
 
@@ -22,6 +23,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -48,12 +50,15 @@
 import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 public class MOkBox implements MouseListener, ActionListener, AdjustmentListener, Printable
 {
   /**
    * Component sent to the printer: the editor pane for RTF, otherwise the JTextArea; print()
-   * relies on the constructor having set it.
+   * relies on the constructor having set it. When it is a text component, page breaks are moved
+   * to the top of the line they would otherwise cut through.
    */
   private Component mprintable;
   private Window parent;
@@ -421,23 +426,33 @@
     if (mprintable != null) Printing.doPrint(this);
   }
   /**
-   * Prints everything on page 0 and reports any later index as missing.
+   * Prints the component scaled to the imageable width. A component taller than one page at that
+   * scale continues on the following page indices; an index past the last page, or any index for
+   * a component without size, is reported as missing. Content that fits on one page prints at the
+   * same scale as a whole-page fit would give.
    */
   public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
-    if (pageIndex >= 1) return NO_SUCH_PAGE;
-    Graphics2D g2 = (Graphics2D)g;
-
+    Dimension size = mprintable.getSize();
+    // nothing laid out yet, so there is nothing to put on paper
+    if (size.width <= 0 || size.height <= 0) return NO_SUCH_PAGE;
+
+    // scale to the page width; what does not fit in the page height goes on the next pages
+    double sc = pageFormat.getImageableWidth() / size.width;
+    double pageHeight = pageFormat.getImageableHeight() / sc;
+    int[] tops = pageTops(size.height, pageHeight);
+    if (pageIndex >= tops.length-1) return NO_SUCH_PAGE;
+    int top = tops[pageIndex];
+    int bottom = tops[pageIndex+1];
+
+    // work on a copy so the caller's graphics keep their translation, scale and clip
+    Graphics2D g2 = (Graphics2D)g.create();
     int dx = (int)pageFormat.getImageableX(); int dy = (int)pageFormat.getImageableY();
-
     g2.translate(dx, dy); // move to print area
-    // scale
-    double sc = Math.min( pageFormat.getImageableWidth() / mprintable.getSize().width,
-                          pageFormat.getImageableHeight() / mprintable.getSize().height);
-    g2.scale(sc, sc);  // scale drawing to fit
+    g2.scale(sc, sc);  // scale drawing to the page width
+    g2.clipRect(0, 0, size.width, bottom-top); // only this page's slice
+    g2.translate(0, -top); // bring the slice to the top of the page
     mprintable.print(g2);
-    // reset the translation and scaling
-    g2.scale(1./sc, 1./sc);
-    g2.translate(-dx, -dy);
+    g2.dispose();
 
     // tell the caller that this page is part of the printed document
     return PAGE_EXISTS;
@@ -445,6 +460,52 @@
 
   public void actionPerformed(ActionEvent e) {
     doPrintAction(e);
+  }
+
+  /**
+   * Returns the top of every printed page in component pixels, followed by the component height
+   * as the bottom of the last page. Each page holds at most pageHeight pixels; a break that would
+   * cut through a text line is moved up to the top of that line.
+   */
+  private int[] pageTops(int total, double pageHeight) {
+    int step = Math.max(1, (int)Math.floor(pageHeight));
+    int[] tops = new int[total/step+2];
+    int n = 0;
+    int top = 0;
+    while (top < total) {
+      // keep room for this top and for the closing bottom
+      if (n+2 > tops.length) {
+        int[] grown = new int[2*tops.length];
+        System.arraycopy(tops, 0, grown, 0, n);
+        tops = grown;
+      }
+      tops[n++] = top;
+      int next = top+step;
+      if (next < total) next = lineTop(top, next);
+      else next = total;
+      top = next;
+    }
+    tops[n++] = total;
+    int[] result = new int[n];
+    System.arraycopy(tops, 0, result, 0, n);
+    return result;
+  }
+
+  /**
+   * For a text component, returns the top of the line that a break at y would cut through, as long
+   * as that line starts below top, so every page still advances; otherwise, and for any other
+   * component, returns y itself.
+   */
+  private int lineTop(int top, int y) {
+    if (!(mprintable instanceof JTextComponent)) return y;
+    JTextComponent tc = (JTextComponent)mprintable;
+    try {
+      int pos = tc.viewToModel(new Point(0, y));
+      Rectangle r = tc.modelToView(pos);
+      if (r != null && r.y > top && r.y < y && r.y+r.height > y) return r.y;
+    }
+    catch (BadLocationException ex) {}
+    return y;
   }
 
   /**
